Building a DeviceGroup from a blob always gives every device in it, including those marked inactive. Code that only wants devices that are switched on has to sort the others out itself. Let a caller ask, when creating the group, for the active devices only, in the same order as the blob. Groups created the way they are today must keep all devices.

The constructor takes an id and a blob, reads the device array under key 34, and puts every entry through parseDevice into the devices list. Whether a device is active is known at that point, because parseDevice reads it from key 68 with false as the default, but the loop never looks at it. A caller that only cares about active devices therefore gets a mixed list and has to go through it again. Since devices is a raw List, that also means a cast for each element.

I want the choice made at construction, as a third constructor argument, activeOnly. The two-argument constructor stays and passes false, so existing callers get the full list as before. I considered keeping a second list of active devices next to devices, but a Device is probably mutable, as its active state can be set after it is built, so two lists could drift apart. A single list whose content is settled by how the group was created is easier to explain. It is still a snapshot: switching a device off later does not take it out of the list, and the constructor comment says that the state is the one in the blob.

The check happens on the blob entry before parseDevice runs, so an inactive entry is skipped without building its statuses. That needs key 68 in a second place, and I do not want the key and its default written twice, because the filter and the parsed device could then disagree. A small private helper, isDeviceActive, holds the read, and parseDevice uses it too. The value parseDevice gets is the same as now.

Take a blob whose array has three entries: the first with key 68 true, the second with it false, the third without it. Today the list has three devices. With the two-argument constructor, or with activeOnly false, it still has three. With activeOnly true it has one, the first. The third is dropped because an absent value already counts as inactive, and the filter should follow that reading. If all entries are inactive, the result is an empty list, not null. A blob without the array under key 34 still fails on the length read in either mode; I leave that alone, since the existing comment states it as a requirement.

Two comments stop being true once entries can be skipped: the one on devices, which promises one Device per blob entry, and the file's opening comment, which says each entry goes to parseDevice. Both need to mention the active-only case. A test should pin down the three-entry blob in both modes, including the entry with no active value, and a blob with two active devices around an inactive one, to show that blob order survives the filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds a device list from a MapObject blob whose fields are read by integer key, with a default
- * for each absent value. The constructor takes the device array and hands each entry to
- * parseDevice. parseDevice reads the device fields and passes each nested status to
+ * for each absent value. The constructor takes the device array and hands each entry, or on
+ * request only each active one, to parseDevice. parseDevice reads the device fields and passes
+ * each nested status to
  * parseDeviceStatus, which hands each filter to parseFilter; parseFilter builds markets,
  * instruments, analysis options and signal options through the small parse methods. Absent scalar
  * fields fall back to -1, 0, false or null. An absent status array gives a device an empty list,
@@ -24,21 +25,39 @@
 
 	public int deviceId;
 	/**
-	 * Holds one Device per blob entry, in blob order.
+	 * Holds one Device per blob entry, in blob order. A group built with activeOnly leaves out
+	 * the entries that are not active.
 	 */
 	public List devices; // Device	
 
 	// blob 构造 deviceGroup
 	public DeviceGroup(int pDeviceId, MapObject blob) {
+		this(pDeviceId, blob, false);
+	}
+
+	/**
+	 * @param activeOnly true to keep only the devices that the blob marks as active; an entry
+	 *        without an active value counts as inactive
+	 */
+	public DeviceGroup(int pDeviceId, MapObject blob, boolean activeOnly) {
 		deviceId = pDeviceId;
 		devices = new ArrayList(); // Device
 		// The array's length is read without a null check, so the blob must carry this array.
 		final MapObject[] dataBlobs = blob.getObjectArrayOr(34, null);
 		Device device = null;
 		for (int i = 0; i < dataBlobs.length; i++) {
+			// Checked on the blob, so a skipped device is never parsed.
+			if (activeOnly && !isDeviceActive(dataBlobs[i])) {
+				continue;
+			}
 			device = parseDevice(dataBlobs[i]);
 			devices.add(device);
 		}
+	}
+
+	// Shared by the activeOnly check and parseDevice, so both read the same key and default.
+	private static boolean isDeviceActive(MapObject blob) {
+		return blob.getBooleanOr(68, false);
 	}
 	
 	public final Device parseDevice(MapObject blob) {
@@ -49,7 +68,7 @@
 		// deviceType is -1, active false and timestamp 0 when absent.
 		final int deviceType = blob.getIntOr(32, -1);
 		final String deviceName = blob.getStringOr(43, null);
-		boolean active = blob.getBooleanOr(68, false);
+		boolean active = isDeviceActive(blob);
 		long timestamp = blob.getLongOr(93, 0);
 		final List deviceStatus = new ArrayList();
 		final MapObject[] dataBlobs = blob.getObjectArrayOr(94, null);
